The explore screen can't refresh its memory groups in place. The only way to change what it shows is to rebuild the adapter or reset the whole list. Tap handling also breaks when the list changes: each card remembers the index it was bound at and reads the group only after the interstitial closes. If the list shifts meanwhile, the wrong group opens or the app crashes. Cards for empty groups also keep whatever cover the recycled view showed last. The list should update incrementally, and a tap should always open the group that was tapped.

Today the adapter holds the `memories` list it was given in the constructor and has no method to replace it. The fragment creates it with its own `albums` list. So any refresh has to either mutate or reassign that list and call a blanket notify, or build a new adapter. Neither animates, and neither tells RecyclerView which cards actually changed. I want a method the fragment can call with a fresh list, and the adapter should work out the minimal set of inserts, removes, moves and changes itself. DiffUtil lives in the same recyclerview package the file already imports, so it costs only an import.

As soon as the list can change under a live RecyclerView, the click path becomes the weak point. `onBindViewHolder` builds a new `ExploreClickListener` for every bind and passes the bind-time `position`. The listener keeps that int, and `onClick` only calls `AdHelper.showInterstitial`. The group is read in `onAdClosed` through `listener.adapter.memories.get(listener.position)`.

That read can happen seconds after the tap, because an interstitial may be on screen. In between, the position may point at a different group or past the end of the list. The header comment says this outright: the listener stores the bind-time position and reads the group only when the ad closes.

Here is an example. Suppose the list is [A "1 year ago" with 3 images, B "2 years ago" with 5 images] and the user taps B at position 1. If the list becomes [B] before the ad closes, `memories.get(1)` throws IndexOutOfBoundsException inside the ad callback. If instead it becomes [C, A, B], the viewer opens A with title "1 year ago" although the user tapped B.

I fix this on two fronts. First, the listener is attached once per card in `onCreateViewHolder` and holds the `ExploreHolder`. At tap time it reads the card's current adapter position, which is the position RecyclerView has already adjusted for dispatched updates. Second, the `Album` is taken at tap time and handed directly to the callback. The callback then needs only the activity context and that album. It no longer goes back to the adapter, so nothing that happens to the list while the ad is open can change what opens.

In the example above, tapping B now captures B. Whatever happens to the list, the intent gets B's five-image list and "2 years ago".

Another route the code suggests is to keep creating a listener per bind and pass the `Album` instead of the int. That would fix the ad-delay window. But a listener set at bind time still goes stale when DiffUtil dispatches a move without a rebind, because moves don't call `onBindViewHolder`. Reading the holder's position at tap time is correct for moves as well. It also stops allocating a new listener on every bind.

I use `getAdapterPosition()` rather than the newer binding-position call. With a single adapter they give the same answer, and the older one exists in every recyclerview version the project might be on. That still has to be checked against the dependency, but it is the safer choice to compile.

The tap can land while the card is being removed, or before layout has run after an update. In that case the position is `RecyclerView.NO_POSITION`, and the click should do nothing rather than show an ad for a card that is going away. I also check the position against the list size so a tap can never index past the end.

The empty-group cover is tied to updates. `onBindViewHolder` only loads a cover when `getImages().size() != 0` and otherwise leaves the image view alone. With recycling, and more so with DiffUtil rebinding changed cards in place, an empty group can show the previous group's cover. A Glide load still in flight for that view can even land after the rebind. So the empty branch now clears any Glide request on the view and shows `R.drawable.imageplaceholder`, the same drawable the load already uses as its placeholder. Non-empty groups load exactly as before. I also read the `Album` once per bind instead of calling `memories.get(position)` three times.

For the diff I need a notion of identity. An `Album` here has a title and an image list. The title is what the card shows and what the viewer gets, and memory groups are probably titled uniquely ("1 year ago", "2 years ago"). So I treat the title as the item identity, compared with `Objects.equals` so that a null title still compares cleanly.

For contents, the card shows only the title and the first image, and the title is already equal for matched items. So two groups count as the same content when the image count matches and, for non-empty lists, the first image's path matches. I include the count so a group that gained photos counts as changed even when its cover stays. Take old [A(3), B(5)] and new [B(5), A(4)] with the same cover paths. That gives one move plus a change for A, and B is not rebound.

`setMemories` copies the incoming list before storing it. The fragment may keep mutating its own list, and the diff is only meaningful if the adapter's old snapshot is not the same object as the new one.

The constructor still keeps a reference to the list it was given, so the current construction in the fragment behaves as it does now. `memories`, `context`, `itemView` and `ExploreHolder` keep their names and public visibility. After the first `setMemories` call, the adapter shows its own copy, and the fragment should route further changes through that method. A blanket notify on the old list will no longer reach the adapter.

The intent is unchanged: "PhotoList" still carries the album's image list through the same `(Serializable)` cast, so the comment about the ClassCastException stays true. "Title" is still the card's title. The activity is still started only from `onAdClosed`.

Tests should cover these cases:
- A tap followed by a removal and an ad close opens the tapped group.
- A tap on a card with no adapter position does nothing.
- An empty group rebound into a card that showed a cover shows the placeholder.
- For the diff, [A, B] to [B, A'] yields a move plus one change.
- An identical list yields no updates.
- A group with a new cover path counts as changed.

The header comment, and the comments around the bind and the click, need rewriting because they describe the bind-time position.

@@ -2,8 +2,10 @@
  * Lists memory groups, each an Album with a title and a list of images, as cards that show the
  * first image as a cover and the title as text. A tap on the card container goes through
  * AdHelper.showInterstitial. The callback's onAdClosed puts the group's image list and title into
- * an intent for ViewMemoriesActivity. As in the other adapters, the listener stores the adapter
- * and the bind-time position, and it reads the group only when the ad closes.
+ * an intent for ViewMemoriesActivity. The listener is attached once per card and looks up the
+ * card's group from its current adapter position at tap time, so the group that opens is the one
+ * that was tapped even if the list changes while the ad is on screen. setMemories replaces the
+ * list and dispatches only the updates that DiffUtil finds between the old and new groups.
  */
 package app.gallery.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ads.AdCallback;
@@ -31,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ExploreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,18 @@
         this.memories = memories;
     }
 
+    /**
+     * Replaces the shown groups with a copy of newMemories and notifies only the cards that
+     * moved, appeared, disappeared or changed. Groups are matched by title, and a matched group
+     * counts as unchanged while its image count and cover path stay the same.
+     */
+    public void setMemories(ArrayList<Album> newMemories) {
+        ArrayList<Album> updated = new ArrayList<>(newMemories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemoriesDiff(memories, updated));
+        memories = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return memories.size();
@@ -52,17 +68,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ExploreHolder albumHolder = (ExploreHolder) holder;
 
+        Album album = memories.get(position);
+
         // Only groups with at least one image load a cover, because get(0) would throw on an empty
-        // list. For an empty group the image view is left as it was.
-        if (memories.get(position).getImages().size() != 0) {
-
-            Glide.with(context).load(memories.get(position).getImages().get(0).getPath())
+        // list. For an empty group any pending load is cancelled and the placeholder is shown, so
+        // a recycled or updated card never keeps the cover of the group it showed before.
+        if (album.getImages().size() != 0) {
+
+            Glide.with(context).load(album.getImages().get(0).getPath())
                     .centerCrop().placeholder(R.drawable.imageplaceholder).into(albumHolder.image);
-        }
-        albumHolder.timeAgo.setText(memories.get(position).getTitle());
-        // The listener goes on the rlStatusImage container found in the holder, not on the row's
-        // itemView.
-        albumHolder.container.setOnClickListener(new ExploreClickListener(ExploreAdapter.this, position));
+        } else {
+            Glide.with(context).clear(albumHolder.image);
+            albumHolder.image.setImageResource(R.drawable.imageplaceholder);
+        }
+        albumHolder.timeAgo.setText(album.getTitle());
     }
 
     /**
@@ -73,41 +92,55 @@
 
         private final ExploreAdapter adapter;
         /**
-         * Index into memories, fixed at bind time.
+         * The card this listener is attached to. Its adapter position is read at tap time.
          */
-        private final int position;
-
-        public ExploreClickListener(ExploreAdapter adapter, int position) {
+        private final ExploreHolder holder;
+
+        public ExploreClickListener(ExploreAdapter adapter, ExploreHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-
-            // Nothing opens here. ViewMemoriesActivity is started only from onAdClosed.
-            AdHelper.showInterstitial(adapter.context, new ViewMemoriesCallback(this));
+            int position = holder.getAdapterPosition();
+            // The card is being removed or has not been laid out since an update, so there is no
+            // group to open for it.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.memories.size()) {
+                return;
+            }
+
+            // The group is taken now, so the one that opens is the one that was tapped even if the
+            // list changes while the ad is on screen. Nothing opens here. ViewMemoriesActivity is
+            // started only from onAdClosed.
+            AdHelper.showInterstitial(adapter.context,
+                    new ViewMemoriesCallback(adapter.context, adapter.memories.get(position)));
         }
 
         private static class ViewMemoriesCallback implements AdCallback {
-            private final ExploreClickListener listener;
-
-            public ViewMemoriesCallback(ExploreClickListener clickListener) {
-                this.listener = clickListener;
+            private final AppCompatActivity context;
+            /**
+             * The group that was tapped, taken when the tap happened.
+             */
+            private final Album album;
+
+            public ViewMemoriesCallback(AppCompatActivity context, Album album) {
+                this.context = context;
+                this.album = album;
             }
 
             @Override
             public void onAdClosed() {
                 Log.e("uvss", "nextActivity: dismiss");
-                Intent intent = new Intent(listener.adapter.context, ViewMemoriesActivity.class);
+                Intent intent = new Intent(context, ViewMemoriesActivity.class);
                 // The items list is cast to Serializable to go into the intent. This throws
                 // ClassCastException at tap time if getImages() returns a List type that is not
                 // Serializable.
-                intent.putExtra("PhotoList", (Serializable) listener.adapter.memories.get(listener.position).getImages());
+                intent.putExtra("PhotoList", (Serializable) album.getImages());
                 // The title extra is the same string that the card shows in timeAgo.
-                intent.putExtra("Title", listener.adapter.memories.get(listener.position).getTitle());
-
-                listener.adapter.context.startActivity(intent);
+                intent.putExtra("Title", album.getTitle());
+
+                context.startActivity(intent);
             }
         }
 
@@ -116,7 +149,55 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(context).inflate(R.layout.fragment_explore_image, parent, false);
-        return new ExploreHolder(itemView);
+        ExploreHolder holder = new ExploreHolder(itemView);
+        // The listener goes on the rlStatusImage container found in the holder, not on the row's
+        // itemView. It is set once per card and looks up the card's group when it is tapped.
+        holder.container.setOnClickListener(new ExploreClickListener(ExploreAdapter.this, holder));
+        return holder;
+    }
+
+    /**
+     * Compares two snapshots of the memories list for setMemories.
+     */
+    private static class MemoriesDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Album> oldMemories;
+        private final ArrayList<Album> newMemories;
+
+        MemoriesDiff(ArrayList<Album> oldMemories, ArrayList<Album> newMemories) {
+            this.oldMemories = oldMemories;
+            this.newMemories = newMemories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMemories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMemories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldMemories.get(oldItemPosition).getTitle(),
+                    newMemories.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Album oldAlbum = oldMemories.get(oldItemPosition);
+            Album newAlbum = newMemories.get(newItemPosition);
+            if (oldAlbum.getImages().size() != newAlbum.getImages().size()) {
+                return false;
+            }
+            if (newAlbum.getImages().size() == 0) {
+                return true;
+            }
+            return Objects.equals(oldAlbum.getImages().get(0).getPath(),
+                    newAlbum.getImages().get(0).getPath());
+        }
     }
 
     /**
